The onboarding brokerage connection content always sends user intents to the ViewModel, so a host that wants to render it read-only, or handle the proceed step itself, cannot. Let a host optionally supply its own receiver for those intents. Existing usage must behave as it does now.

The content is built from a ViewModel and a state delegate, and the only intent receiver it ever passes down is the `onIntent` reference, which is bound to the ViewModel's `onProceedIntent`. State is already handed in from outside, so a host can choose what is displayed, but it has no say in where the resulting intents go. That asymmetry is the gap: showing the page with prepared state still drives the real ViewModel as soon as the user acts.

I add an optional `intentHandler` through a three-argument constructor, and the existing two-argument constructor delegates to it with null. The handler replaces the ViewModel reference and does not run alongside it. Notifying both would not serve a read-only host, while a host that wants both can forward to the ViewModel from its own handler. Wrapping the two in a new lambda inside `invoke` would also produce a fresh object on every run, which probably defeats the purpose of keeping the reference.

The choice is made only at the point where the argument is passed. I could skip preparing the reference when a handler is present, but then the sequence of calls on `$composer` would depend on whether there is one, and two instances rendered at the same position could disagree. Always preparing it costs one probably unused object and keeps that sequence uniform. The handler is kept as the raw `Function1` that the content call already receives through its cast. A host should pass a stable instance, since a new lambda each time probably makes the content run again.

With a ViewModel and a state only, a proceed intent reaches `onProceedIntent` both now and afterwards. With a handler `h` as third argument, which cannot be expressed today, `h` receives that intent and the ViewModel gets nothing from the content. A test should pin down both cases, plus an explicit null handler behaving like the two-argument form. The file header and class comment both describe the ViewModel reference as the only route, so they need to mention the handler.

@@ -3,7 +3,8 @@
  * current UI state from the held state delegate, gets a bound reference to the ViewModel's
  * onProceedIntent kept in the composer, and passes both to OnboardingBrokerageConnectionContent.
  * The content sees only the state value and reports user intents back to the ViewModel through
- * that reference.
+ * that reference, unless an intent handler was supplied. In that case the handler is passed in
+ * place of the reference and receives the intents instead of the ViewModel.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.onboarding;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
-/** 页面内容：读取 UI 状态，并把 onProceedIntent 的引用传给内容组件。 */
+/** 页面内容：读取 UI 状态，并把 onProceedIntent 的引用（或外部提供的 intentHandler）传给内容组件。 */
 public final class OnboardingScreenContent implements Function2<Composer, Integer, Unit> {
   public final OnboardingBrokerageConnectionViewModel viewModel;
 
@@ -32,10 +33,22 @@
    */
   public final State uiState$delegate;
 
+  /**
+   * Receives the user intents instead of the ViewModel, or null to send them to the ViewModel.
+   * Pass a stable instance rather than a new lambda each time.
+   */
+  public final Function1 intentHandler;
+
   public OnboardingScreenContent(OnboardingBrokerageConnectionViewModel viewModel,
       MutableState uiState$delegate) {
+    this(viewModel, uiState$delegate, null);
+  }
+
+  public OnboardingScreenContent(OnboardingBrokerageConnectionViewModel viewModel,
+      MutableState uiState$delegate, Function1 intentHandler) {
     this.viewModel = viewModel;
     this.uiState$delegate = uiState$delegate;
+    this.intentHandler = intentHandler;
   }
 
   @Override
@@ -56,7 +69,9 @@
             0);
         $composer.s(onIntent);
       }
-      OnboardingBrokerageConnectionContentKt.OnboardingBrokerageConnectionContent(value, (Function1) (KFunction) onIntent, $composer, 8);
+      // 引用始终照常准备，只在传参时选择接收方，使 composer 的调用顺序保持一致
+      Function1 intentTarget = intentHandler != null ? intentHandler : (Function1) (KFunction) onIntent;
+      OnboardingBrokerageConnectionContentKt.OnboardingBrokerageConnectionContent(value, intentTarget, $composer, 8);
     } else {
       $composer.I();
     }
